Every swiper card falls back to the same dark default picture, both while its image loads and when it has no image URL. A section on a light background cannot change this. Let the code that builds a section choose that picture, with the dark one staying the default.

The dark picture is fixed in two separate spots. The constructor builds `option` with `pic_default_dark_middle` as the placeholder, and the bind code sets the same drawable as the background when a card has no usable image URL. The constructor takes only the model and the item list, so a section whose look does not suit a dark picture has no say. `option` is package-visible and could be replaced from inside the package, but that would reach only the loading case and leave cards without a URL dark.

I want one setting that drives both spots, so I keep the chosen resource id in a field and rebuild `option` from it in a public setter. The constructor goes through that setter with the dark picture. `CustomSwipeView` creates the adapter with a model and a list, and that call keeps compiling and keeps the dark picture. I prefer this to choosing a picture from the model class, because the background belongs to whoever places the section, not to the kind of card.

Take an item whose image URL is empty. Today its image view always gets `pic_default_dark_middle` as background. Afterwards it gets the same if nobody calls the setter, and `R.drawable.x` if the caller has passed that. An item with a real URL still goes through `ImageDisplayer` with `option`, which then carries the same chosen id as its placeholder.

The setter does not refresh cards that are already bound; they pick up the new picture at their next bind, so its comment tells callers to set it before attaching the adapter. The else branch still assumes the image view exists, as it does now, and I leave that alone. A test should bind an item with an empty URL twice, once on a fresh adapter and once after choosing another drawable, and check the background each time. It should also check that `option` is rebuilt by the setter.

@@ -37,6 +37,11 @@
 
     DisplayOptions option;
 
+    /**
+     * Drawable shown while a card image loads, and in place of an image when the item has no URL.
+     */
+    private int placeholderResId;
+
     private FrameSwiperModel model;
     private static final int TYPE_BEAN = 0;
     private static final int TYPE_BOOK_RECOMMEND = 1;
@@ -48,9 +53,18 @@
         super(dataSource);
         this.model = data;
         this.dataSource = dataSource;
-        // Uses the dark medium default picture as the placeholder for card images.
+        // The dark medium default picture is the placeholder unless the caller picks another.
+        setPlaceholder(R.drawable.pic_default_dark_middle);
+    }
+
+    /**
+     * Chooses the placeholder drawable for all cards of this section. Cards that are already bound
+     * keep their picture until the next bind, so call this before attaching the adapter.
+     */
+    public final void setPlaceholder(int resId) {
+        placeholderResId = resId;
         option = new DisplayOptions(new DisplayOptions.Builder().
-                setPlaceholderResId(R.drawable.pic_default_dark_middle));
+                setPlaceholderResId(resId));
     }
 
     @Override
@@ -98,14 +112,14 @@
 
         ImageView ivTipBg = (ImageView) containerView.findViewById(R.id.drawee_tip_back);
         // The image loads only when the view exists and the URL is non-empty. Otherwise the
-        // default picture is set as the background.
+        // placeholder picture is set as the background.
         if (mImageView != null && !TextUtils.isEmpty(itemModel.getMetadata().getImageUrl())) {
             ImageDisplayer.instance.display(ImageUrlUtil.formatUrl(itemModel.getMetadata().getImageUrl()
                     , false)
                     , mImageView, option, null);
 
         } else {
-            mImageView.setBackgroundResource(R.drawable.pic_default_dark_middle);
+            mImageView.setBackgroundResource(placeholderResId);
         }
         if (mTitle != null) {
             mTitle.setText(itemModel.getMetadata().getTitle());
